When an action is loaded from XML, each setting takes its value from only the first node inside its element. A comment placed ahead of the value is loaded as the value, and text that continues in or after a CDATA section is dropped. Settings should load their complete text with comments ignored, so that people can annotate action XML and quote markup in notes. An element holding only a comment should leave its setting unchanged.

Every branch in loadXML does the same thing: if the matched element has a first child, it casts that child to CharacterData, takes getData and trims it. That is enough when an element holds one text node. DOM comments are CharacterData too, though, so a leading comment passes the cast and its words become the setting. Anything after the first node is never looked at, and a first child that is not character data, such as a processing instruction, fails the cast and throws out of the load.

Take a notes element containing the comment "check with ops" followed by the text "nightly run". Today setNotes receives "check with ops", and the dialog, which fills its notes field from getNotes, presents that as the note. With the new reading, setNotes receives "nightly run". Or take a ccbvariable element holding a line break, a comment, and then ORDER on its own line. The first child is only white space, so today removeVar is handed an empty string; afterwards it is handed "ORDER".

I want one private helper that walks the direct children of a setting, joins the text and CDATA nodes, and trims the joined result once at the ends. Trimming each piece separately would run words together: "use " followed by a CDATA section "a < b" has to become "use a < b". getTextContent is the obvious shortcut, but it returns an empty string for an element that holds only a comment, which would blank the setting, and it would also pull in text from nested elements. Looking at direct children alone keeps text followed by a nested element loading as just that leading text, as it does now.

The helper returns null when there is no text or CDATA child, and each branch calls its setter only for a non-null value. An empty element therefore still leaves its field alone, and an element with only a comment now does the same instead of storing the comment. An element with nothing but white space still yields an empty string, because a text node is present. The three variable settings keep going through removeVar after the trim, while description and notes keep going straight to their setters. For an element with a single text node the value passed on is the same as before, so ordinary saved actions should load unchanged. A first child that is not character data is now passed over rather than ending the load. The comment above loadXML speaks of a missing first child, so it has to speak of missing text instead.

Tests should pin down a comment before the value, a value split across text and CDATA with its inner spaces intact, a comment-only element loaded over an already set field, an empty element, and a plain single-text element for all five settings. At least one commented case should use a variable setting as well as notes, so that the path through removeVar is exercised. Entity references left unexpanded by a parser would still be skipped; I accept that, since the standard Java parser expands them by default.

@@ -82,9 +82,27 @@
         return null;
     }
     /**
+     * Joins the text and CDATA children of one setting and trims the ends of the result. Comments
+     * and any other children are passed over. Returns null if the setting holds no text at all.
+     */
+    private String readSettingText(Node setting) {
+        StringBuilder text = null;
+        for (Node child = setting.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(((CharacterData) child).getData());
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
      * The base-class overload reads the same child list before this loop. Each child is matched by
      * name, ignoring case, so order does not matter, and a repeated tag leaves the last value.
-     * Unknown children are skipped. A child with no first child leaves its field unchanged.
+     * Unknown children are skipped. A child without text leaves its field unchanged.
      */
     public void loadXML(Node action) {
         NodeList node = action.getChildNodes();
@@ -93,26 +111,26 @@
         {
             Node nodes = node.item(i);
             String nodeName = nodes.getNodeName();
+            String value = readSettingText(nodes);
             if ("ccbvariable".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setCcbContainerVariable(EBPACUtility.removeVar(((CharacterData) nodes.getFirstChild()).getData()
-                            .trim()));
+                if (value != null) {
+                    setCcbContainerVariable(EBPACUtility.removeVar(value));
                 }
             } else if ("variable".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setVariable(EBPACUtility.removeVar(((CharacterData) nodes.getFirstChild()).getData().trim()));
+                if (value != null) {
+                    setVariable(EBPACUtility.removeVar(value));
                 }
             } else if ("containername".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setContainerName(EBPACUtility.removeVar(((CharacterData) nodes.getFirstChild()).getData().trim()));
+                if (value != null) {
+                    setContainerName(EBPACUtility.removeVar(value));
                 }
             } else if ("description".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setDescription(((CharacterData) nodes.getFirstChild()).getData().trim());
+                if (value != null) {
+                    setDescription(value);
                 }
             } else if ("notes".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setNotes(((CharacterData) nodes.getFirstChild()).getData().trim());
+                if (value != null) {
+                    setNotes(value);
                 }
             }
         }
